The placeholder frames are hard to read. The set's name is always drawn in black, so on a dark animation colour it nearly disappears. It is also drawn at full length, so on a narrow body box it spills past both edges and over the level behind it.

Placeholders are all there is to look at until real art arrives, so the label should stay readable on any colour and stay inside its box. Text should switch to white on dark fills. A name too wide for the body should be shortened with a visible mark. If not even a letter fits, no name should be drawn.

Today `draw` fills the body box in `colors[anim]`, outlines it in black, and then draws `name` centred at the top of the box whenever the box is 16 px high or more. The colour is still black from the outline call, so the label is black on whatever colour the animation uses. The colours come straight from sprites.bin through `readInt`, so nothing stops a data author from picking a dark blue or near black. The name is then barely visible or invisible. Nothing checks width either. `drawString` with `HCENTER` puts the whole string centred on `(box[0] + box[2]) / 2`, so a long name on a thin body box runs well past the box on both sides.

Take a body box of {-8, -32, 8, 0} and a fill of 0x202080. The box is 16 wide and 32 high, so the height test passes and the name is drawn. In black on that blue it is hard to make out. A name of several letters in the default font is far wider than 16 px and overhangs by a lot. After the change the same frame picks white text. The name is cut down to as many letters as fit in 14 px (the box width minus the one-pixel outline on each side), with ".." after them.

For contrast I compute a luma from the colour's red, green and blue bytes using the usual 299/587/114 weights. These sum to 1000, so the midpoint is 128 × 1000 = 128000. At or above that the text is black, below it white. For 0x202080 that gives 32·299 + 32·587 + 128·114 = 42944, so white. For 0xc0c0c0 it gives 192000, so black, the same as today. I take the bytes with shifts and masks. Any high byte the file carries in the colour int is ignored, which matches how `setColor(int)` treats it anyway.

I considered drawing the text with an outline or a drop shadow so any colour works. On small MIDP screens that means drawing the string several times and thickens tiny text into a smudge. A plain black-or-white choice is cheaper and reads better. I also considered storing a text colour per animation in sprites.bin. That changes the stored format the loader and the data tools agree on, which I do not want for a purely visual fix.

For width, the label is measured with the `Font` the `Graphics` currently has. Using `g.getFont()` keeps whatever font the caller set, rather than forcing a new one and changing how existing placeholders look. If `stringWidth(name)` fits, the name is used whole, so sets whose names already fit look exactly as before apart from the contrast rule. Otherwise I try ever shorter prefixes with `substringWidth` plus the width of "..", and take the first prefix that fits. If not even one letter plus the dots fits, the helper returns null and no label is drawn. That is better than a lone ".." or text spilling over the edge. The loop is linear in the name length, and names are short, so this costs nothing worth caching.

The 16 px height rule stays as it is. Changing when names appear vertically is a separate question, and the class comment documents that threshold. The comment does need to mention the new behaviour: the name is shortened to fit and drawn in black or white against the fill. I add `javax.microedition.lcdui.Font` to the imports, since both `stringWidth` and `substringWidth` live there. Font is part of the same lcdui package the class already uses for `Graphics`.

I pull the box width and height into locals before filling, because they are now needed for the fill, the outline and the width test. The fill and outline rectangles come out with the same values as before. The attack box keeps its fixed yellow outline and is untouched. The label colour is set just before `drawString`, and the attack branch sets its own colour afterwards, so there is no leak from one to the other.

Edge cases: a name that is an empty string has width zero, always fits, and is drawn as now, invisible either way. A body box exactly 2 px wide leaves 0 px of room. Any non-empty name then fails every prefix and nothing is drawn, where today the whole name would overflow. Flipped frames work the same because `getBox` already returns the mirrored left and right, so `w` stays positive. Callers pass the same arguments and need no change. `name` stays package visible for the debug string `Sprite` builds from it, and that string is unaffected.

A test should pin down the colour rule at its boundary and at typical values. 0x000000 gives white, 0xffffff gives black, 0x202080 gives white, 0xc0c0c0 gives black, and a grey whose luma lands exactly on 128000 (0x808080) gives black. For the shortening, a fake or real font should show three things: a name that fits comes back unchanged, a too-long name comes back as a prefix ending in ".." whose measured width is within the limit, and a limit smaller than one letter plus dots gives null.

@@ -1,5 +1,6 @@
 import java.io.DataInputStream;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -7,8 +8,9 @@
  * {vx, vy} in px per tick (vx along the facing) and its frames. A frame is {ticks, body box,
  * attack box}, boxes {left, top, right, bottom} around the sprite's position (its feet), facing
  * right; an attack box with left == right is none. Frames are drawn as plain placeholders: the
- * body filled in the animation's colour, the set's name on it if it is 16 px high or more, the
- * attack box outlined.
+ * body filled in the animation's colour, the set's name on it if it is 16 px high or more (in
+ * black or white, whichever reads better on the fill, and shortened with ".." to fit the body's
+ * width, or left out if not even one letter fits), the attack box outlined.
  */
 public final class SpriteSet {
 
@@ -59,6 +61,14 @@
 		return frames[anim][frame][0];
 	}
 
+	/** Black or white, whichever reads better on the given 0xRRGGBB colour. */
+	private static int textColor(int rgb) {
+		int r = (rgb >> 16) & 0xff;
+		int gr = (rgb >> 8) & 0xff;
+		int b = rgb & 0xff;
+		return r * 299 + gr * 587 + b * 114 >= 128000 ? 0 : 0xffffff;
+	}
+
 	/** Box kind 1 (body) or 2 (attack) relative to the position; false and an empty box if none. */
 	boolean getBox(int anim, int frame, int kind, boolean flip, int[] box) {
 		short[] f = frames[anim][frame];
@@ -75,16 +85,36 @@
 		return true;
 	}
 
+	/** The set's name, shortened with ".." if needed to fit in width px; null if not even one letter fits. */
+	private String fitName(Font font, int width) {
+		if (font.stringWidth(name) <= width) {
+			return name;
+		}
+		int dots = font.stringWidth("..");
+		for (int n = name.length() - 1; n > 0; n--) {
+			if (font.substringWidth(name, 0, n) + dots <= width) {
+				return name.substring(0, n) + "..";
+			}
+		}
+		return null;
+	}
+
 	private static final int[] box = new int[4];
 
 	public void draw(Graphics g, int anim, int frame, int x, int y, boolean flip) {
 		if (getBox(anim, frame, 1, flip, box)) {
+			int w = box[2] - box[0];
+			int h = box[3] - box[1];
 			g.setColor(colors[anim]);
-			g.fillRect(x + box[0], y + box[1], box[2] - box[0], box[3] - box[1]);
+			g.fillRect(x + box[0], y + box[1], w, h);
 			g.setColor(0);
-			g.drawRect(x + box[0], y + box[1], box[2] - box[0] - 1, box[3] - box[1] - 1);
-			if (box[3] - box[1] >= 16) {
-				g.drawString(name, x + (box[0] + box[2]) / 2, y + box[1] + 1, Graphics.HCENTER | Graphics.TOP);
+			g.drawRect(x + box[0], y + box[1], w - 1, h - 1);
+			if (h >= 16) {
+				String label = fitName(g.getFont(), w - 2);
+				if (label != null) {
+					g.setColor(textColor(colors[anim]));
+					g.drawString(label, x + (box[0] + box[2]) / 2, y + box[1] + 1, Graphics.HCENTER | Graphics.TOP);
+				}
 			}
 		}
 		if (getBox(anim, frame, 2, flip, box)) {
